After an ACL refresh, the acl command prints the server's status only when the whole text stands on one line of the HTML reply. If the text wraps over several lines, the user is told the refresh failed, even when it did not. Text that is found is printed with its tags and character entities left in. We want the status found when it spans lines, and shown as readable plain text, with HTML line breaks kept and surrounding blanks dropped. A status made only of markup or blanks should count as missing. Replies that give single-line text today must still report that text.

The handler for a 200 reply reads the body line by line and looks, within each line, for the last `</form>` and the last `</font>`. If there is at least one character between them, it prints that raw substring and returns. If no line qualifies, it falls through to the `Acl.RefreshingAclsFailed` message. So the verdict the user sees depends on how the server happens to lay out its HTML, although a line break in HTML source normally means no more than a space.

Take a reply with the line `</form>Refresh` followed by the line `done</font>`. On the first line `pos1` is 0 and `pos2` is -1, so the condition fails. On the second line `pos1` is -1, so it fails again. The loop ends and the failure message is printed for a refresh that reports it is done. That is worse than no output, because someone may run the refresh again or go looking for a fault that does not exist.

The second weakness is in what gets printed. For `</form><b>Refresh done</b><br>3 ACLs &amp; 2 groups</font>` the present code prints everything between the two tags untouched, bold tags, `<br>` and `&amp;` included. On a console this is noise. It also matters more once text spanning lines is accepted, because longer text is more likely to carry markup. The two problems belong together: collecting more HTML without turning it into text would only print more tags.

The tempting fix is to read the whole body into one string and run the same two `lastIndexOf` calls over it. That breaks replies that work now: any later `</font>` on the page would stretch the match far beyond the status. A lazy regular expression over the whole body has the opposite flaw, since it stops at the first `</font>`, whereas today a nested font element on the same line is passed over in favour of the last one. It could also pick up an earlier stretch of page text that merely happens to lie between the two tags on different lines.

So I keep reading by line and give one-line text priority. `findStatus` returns as soon as a line has readable text between the last `</form>` and the last `</font>` after it, which is the rule of today. Alongside that it collects text left open at the end of a line in `pending`, and when a later line brings `</font>`, it stores the result in `spanning`. That value is used only when the reply ends without a one-line match, so the new rule comes into play only where there is no readable one-line text to report.

The details of the collecting matter. A new `</form>` starts the collection afresh, which matches the existing preference for the last one on a line. A line that closes a pending text and also holds a later `</form>` must do both jobs, so the pending part is handled first and the line is then examined for a new start. Only the first spanning text that is not blank is kept. A text that is never closed before the reply ends is ignored, and the user gets the failure message, as happens now for such a reply.

`toPlainText` turns the fragment into console text. Runs of white space, source line breaks and `&nbsp;` shrink to one space, because that is how HTML treats them or close to it. Then `<br>` and the paragraph, division, list item and table row tags become real line breaks, and all other tags go. Entities are decoded only after the tags are removed, so an escaped `&lt;admin&gt;` survives as `<admin>`. `&amp;` is decoded last, so that `&amp;lt;` yields `&lt;` and is not decoded twice. I limit this to a handful of common entities, as a full HTML parser is out of proportion for one status message; an unknown entity is printed as it stands, which is no worse than today.

With this in place, the wrapped reply prints `Refresh done`. The marked-up one prints two lines, `Refresh done` and `3 ACLs & 2 groups`. The handler splits the text and calls `writer.println` for each line, so that line ends come from the writer and not from a bare newline inside a string. A plain `</form>Done</font>` gives `Done` before and after.

Two results change at the margins. Blanks around the text, as in `</form> Done </font>`, are no longer printed. And `</form><br></font>` prints `<br>` today, since the check counts characters and not words; it now counts as no status, so the search goes on and may end in the failure message. I think that is right, because a lone tag tells the user nothing. The comment above the failure message speaks of lines, so it has to be reworded too.

One risk remains. An error page that has unrelated text between the two tags on separate lines gives the failure message now and will print that text instead. I cannot rule this out from the code, so the rule still has to be checked against a real reply of the support page. The request, the message keys and the handling of an `IOException` are not involved: `findStatus` lets the exception through to the same catch block.

`DTRConsoleApplication` refers to the command only as `Acl.class`, and the helpers are private, so nothing there is affected. Tests should pin the plain one-line reply, text over two and three lines, a one-line match that comes after a spanning one and must win, a later stray `</font>` that must not extend the text, a markup-only fragment, the `&amp;lt;` case, and a reply without either tag that still yields the failure message.

@@ -1,6 +1,6 @@
 /*
  * Implements the "acl" console command, whose one accepted subcommand, refresh, requests a server
- * path that runs an ACL refresh and prints the status text scraped from the HTML reply. The
+ * path that runs an ACL refresh and prints, as plain text, the status found in the HTML reply. The
  * framework builds the command from getCommandLineSpec, sets the subcommand through setSubcommand,
  * then calls runCommand, which dispatches on it.
  */
@@ -21,10 +21,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class Acl extends JDavCommand {
 	private static Messages aclMessages = new Messages(
 			"com.sap.dtr.console.commands.aclmessages");
+
+	// The status in the reply stands between these two tags.
+	private static final String STATUS_START = "</form>";
+	private static final String STATUS_END = "</font>";
+
+	// Tags that begin a new line when the page is displayed.
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"<(br|/?(p|div|li|tr))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
 
 	private String subcommand;
 
@@ -50,23 +60,16 @@
 				try {
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(response.getBody()));
-					String line = reader.readLine();
-					while (line != null) {
-						int pos1 = line.lastIndexOf("</form>");
-						int pos2 = line.lastIndexOf("</font>");
-						// 7 is the length of "</form>"; for "</form>Done</font>", pos1 is 0 and
-						// pos2 is 11, so "Done" is printed, while a line with nothing between the
-						// two tags is skipped.
-						if (pos1 >= 0 && pos2 > pos1 + 7) {
-							writer.println(line.substring(pos1+7, pos2));
-							// Only the first matching line is printed, and returning here skips
-							// the failure message below.
-							return;
-						} else {
-							line = reader.readLine();
+					String status = findStatus(reader);
+					if (status.length() > 0) {
+						String[] statusLines = status.split("\n");
+						for (int i = 0; i < statusLines.length; i++) {
+							writer.println(statusLines[i]);
 						}
+						// Returning here skips the failure message below.
+						return;
 					}
-					// Reached only when no line of the response had text between the two tags.
+					// Reached only when the response had no readable text between the two tags.
 					writer.println(aclMessages
 							.getString("Acl.RefreshingAclsFailed"));
 				} catch (IOException e) {
@@ -78,6 +81,59 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Returns the status as plain text, or an empty string if the reply has none. The first text
+	 * that stands on a single line wins; text that runs over several lines is used only when no
+	 * single line has any.
+	 */
+	private static String findStatus(BufferedReader reader) throws IOException {
+		String spanning = "";
+		// Text after a start tag whose end tag has not been read yet, or null.
+		StringBuilder pending = null;
+		String line = reader.readLine();
+		while (line != null) {
+			if (pending != null) {
+				int end = line.lastIndexOf(STATUS_END);
+				if (end >= 0) {
+					pending.append(line.substring(0, end));
+					if (spanning.length() == 0) {
+						spanning = toPlainText(pending.toString());
+					}
+					pending = null;
+				} else {
+					pending.append(line).append('\n');
+				}
+			}
+			int start = line.lastIndexOf(STATUS_START);
+			if (start >= 0) {
+				String rest = line.substring(start + STATUS_START.length());
+				int end = rest.lastIndexOf(STATUS_END);
+				if (end >= 0) {
+					String status = toPlainText(rest.substring(0, end));
+					if (status.length() > 0) {
+						return status;
+					}
+					pending = null;
+				} else {
+					pending = new StringBuilder(rest).append('\n');
+				}
+			}
+			line = reader.readLine();
+		}
+		return spanning;
+	}
+
+	private static String toPlainText(String html) {
+		String text = html.replace("&nbsp;", " ").replaceAll("\\s+", " ");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replaceAll(" *\n[ \n]*", "\n").trim();
+		// "&amp;" comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 
 	public static ICommandLineSpec getCommandLineSpec() {
